The left-hand voice chat row assumes it was created directly with an Activity. When the row is inflated with a themed or otherwise wrapped context, every bind crashes with a ClassCastException before the row is shown, which breaks the whole chat list. An avatar tap from a row without an Activity behind it can also fail when it starts the profile screen. The row should find the hosting Activity even when it sits behind wrappers, and it should still bind and open the profile when it has none. Behaviour with a plain Activity context must stay the same.

Each time the voice row binds, it builds a new VoicePlayClickListener and hands it `(Activity)getContext()`. The comment above that line says the view must be created with an Activity context or the cast throws. That is a real weakness. On Android a view's context is often not the Activity itself. A layout inflated under a parent that sets a theme, or with an inflater made from a themed context, gives its views a ContextThemeWrapper that only wraps the Activity. The cast then fails inside `build`, and because the bind aborts, the row never finishes setting its unread dot, time or avatar tap.

The avatar tap has a related problem. It builds its intent from `mContext` and calls `mContext.startActivity`. The constructors set `mContext` to the same context the view was created with, so it can be a wrapper too. A ContextThemeWrapper forwards `startActivity` to its base, so that case works. If the context has no Activity behind it at all, though, starting an activity without a new-task flag is not allowed on many platform versions, and the tap can crash.

My approach is a small private helper that starts from `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct case and any depth of wrapping. This needs one new import, `android.content.ContextWrapper`. I do not want to catch the ClassCastException instead. That would just turn a wrapped Activity into "no Activity", even though one is right there behind the wrapper.

Take an example. A row is created with a ContextThemeWrapper around the chat Activity. Today the cast throws and the bind fails. With the helper, the loop sees the wrapper, which is not an Activity, steps to its base, finds the Activity and returns it. The listener then gets exactly the object the cast would have produced if the row had been created with the Activity directly. With a plain Activity context, the helper returns that Activity on its first check, so nothing changes for rows that work today.

The second example is a row built from the application context. Application is a ContextWrapper whose base is not a wrapper, so the loop stops and the helper returns null. VoicePlayClickListener needs an Activity, so in that case I cannot build one. I clear the listener with `setOnClickListener(null)` so that a reused row does not keep playing the previous message, and the rest of the bind goes on as usual. Silent non-playback is better than losing the whole row. It would also be wrong to let an old listener for another message answer the tap.

For the avatar, I use the found Activity when there is one and fall back to `mContext` otherwise. If the context that will start the profile is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the start is legal. The early return when `AppConfig.getUser_2().getCounselor()` is null stays. So do the extras and the `OtherPersonDataActivity.OTHERPERSON` key, so the profile screen gets exactly what it gets today. The Activity is looked up once per bind and kept in a final local, so the anonymous click listener can capture it.

The rest of `build` stays as it is: the name and avatar from message attributes, the length label, the unread dot and the time label. The comment about the cast is now false, so I rewrite it to say that the hosting Activity is found through wrappers and that a row without one gets no play listener. I keep its remark that a fresh listener on each bind makes a reused row play its current message. That still holds when an Activity is found.

I also considered storing the Activity in a field at construction time. But the lookup is cheap, and doing it in `build` keeps it next to the only two places that need it. A field would also pin the context for the view's whole life for no gain. I also leave the three constructors and the public `build` signature alone, since the card framework probably creates these views reflectively through those constructors.

There are a few edge cases. A chain of several wrappers is walked all the way down. A wrapper whose base is null ends the loop, because null fails the `instanceof` test, so the helper returns null instead of throwing. The unread dot still follows `message.isListened()` whether or not a play listener was installed, so a row without an Activity still shows whether the clip has been heard.

A test should pin down three things. Building the view with a ContextThemeWrapper around an Activity binds without throwing and installs a play listener on `layout_voice`. Building it with a plain Activity still does the same. Building it with the application context binds fully, shows the length and unread dot, and leaves `layout_voice` without a listener. Tapping the avatar with a counselor present should start `OtherPersonDataActivity`, and the new-task flag should be set only when no Activity was found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,10 +90,15 @@
             textview_voice.setVisibility(View.INVISIBLE);
         }
 
-        // getContext() is cast to Activity, so this view must be created with an Activity context
-        // or the cast throws. A new listener replaces the old one on each build, so a reused row
-        // plays its current message.
-        layout_voice.setOnClickListener(new VoicePlayClickListener(message, imageView_voice,iv_unread_voice, listView, (Activity)getContext()));
+        // The hosting Activity is found through any context wrappers around this view. Without
+        // one there is nothing to play into, so the row is left without a play listener. A new
+        // listener replaces the old one on each build, so a reused row plays its current message.
+        final Activity activity = findActivity();
+        if (activity != null) {
+            layout_voice.setOnClickListener(new VoicePlayClickListener(message, imageView_voice,iv_unread_voice, listView, activity));
+        } else {
+            layout_voice.setOnClickListener(null);
+        }
 
         // The dot follows the message's listened flag, read again on each bind, so the next bind
         // after the flag is set hides it.
@@ -117,14 +123,34 @@
             @Override
             public void onClick(View view) {
                 if (AppConfig.getUser_2().getCounselor() == null) return;
-                Intent intent = new Intent(mContext, OtherPersonDataActivity.class);
+                Context context = activity != null ? activity : mContext;
+                Intent intent = new Intent(context, OtherPersonDataActivity.class);
                 OtherPersonDate date = new OtherPersonDate();
                 date.setUserId(AppConfig.getUser_2().getCounselor().getUserId());
                 date.setHeadImg(AppConfig.getUser_2().getCounselor().getHeadImg());
                 date.setName(AppConfig.getUser_2().getCounselor().getName());
                 intent.putExtra(OtherPersonDataActivity.OTHERPERSON, date);
-                mContext.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Walks the context wrappers around this view until it reaches the hosting Activity. A row
+     * inflated with a themed context holds a wrapper rather than the Activity itself, so a plain
+     * cast is not enough. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
